The push popup only goes away when the user swipes it, opens the news or taps close. If nobody reacts, the card stays on top of whatever is on the screen. Let whoever starts the popup ask for it to close by itself, through an optional long extra `intent_key_auto_close` that holds milliseconds. Only time with the popup in the foreground should count, and any interaction from the user should call the automatic closing off. A popup that closes this way must leave its notification in place. Without the extra, or with zero or less, nothing changes.

Today `handleIntent` takes two values from the intent, `pushId` and `newsId`, and nothing that describes how long the popup may live. `runOnReady` then looks up the news, prepares the card and calls `onReady()`, after which this class does nothing more on its own. Every way out described in the header comment starts with the user: a swipe callback, opening `MainActivity`, or the close handler. An unattended popup therefore has no exit in this class. For a card that appears without being asked for, that is a real gap, because it covers the screen until somebody deals with it.

I want this to be a choice of the caller and not a new default. `NotificationHelper` builds the intent for `NormalPushActivity`, and its popups must keep behaving as they do now until someone decides otherwise. The existing options already travel as intent extras with a default of 0, so a third extra, `intent_key_auto_close`, fits that pattern. A missing extra gives 0, and I treat 0 and negative values as "never close automatically".

The simplest version would launch a coroutine that delays and then calls `finish()`. The class already works with `lifecycleScope`, so a pending delay is cancelled when the activity is destroyed, and I need neither a `Handler` nor a cleanup step in `onDestroy`. That simple version is wrong in two situations, though: when the popup is not in front, and when the user is already busy with it.

The first situation matters because `lifecycleScope` lives until destruction, not until pause. If another activity covers the popup, a plain delay keeps running and the popup can vanish before anyone sees it. So I track the foreground state in `onResume` and `onPause`, stop the countdown on pause and start it again on resume. I keep a small boolean of my own instead of asking `lifecycle.currentState`, because inside `onResume` the lifecycle may not have reached `RESUMED` yet, and the check would then fail exactly when I need it. After a pause the full time starts again. Remembering the remaining milliseconds would need clock arithmetic, and a user who has just come back deserves the whole period anyway.

For the second situation I use `onUserInteraction`, which the framework calls when a touch or key event is dispatched to the activity. It fires as the finger goes down, so the countdown is already off before a swipe is recognised. Cancelling only inside the swipe callback would be too late, because the card could disappear in the middle of a drag. The interaction sets `autoCloseMillis` to 0 as well as cancelling the job; otherwise the next `onResume` would start the countdown again. The framework also calls this method when the user leaves the activity, for example with the home button. The popup then stays open behind, as it does today, which I find acceptable because leaving is a user action too.

The countdown should not begin while the database lookup is still running, because `onResume` can come before the news has loaded. I therefore add `popupReady`, which becomes true right after `onReady()`. Whichever comes last, the resume or the end of the lookup, then starts the countdown. The time does include the slide-in that the base class begins from `onReady()`, so callers should choose a value with that in mind.

A second intent for the same activity needs care. The comment in `handleIntent` says that the base `onNewIntent` sets the layout and calls `runOnReady` again, so a countdown from the earlier news must not close the later one. `handleIntent` therefore stores the new time, sets `popupReady` back to false and stops the running job. If an older lookup finishes after the new intent has arrived, it may start the countdown a little early, but the newer lookup starts it afresh, because `startAutoClose` always cancels the previous job first. All of this state is touched on the main thread only, so it needs no locking.

When the time is up I call plain `finish()`. The swipe path can animate the card out, but that animation follows the direction of the user's movement, and here there is no movement to follow. I also deliberately do not go through `NotificationHelper`. The swipe callbacks cancel and record the notification because the user has answered it, whereas an unanswered popup should leave the notification available for later.

Take an intent with `intent_key_push_id` 7, `intent_key_news` 42 and `intent_key_auto_close` 8000L. Under the present lines `pushId` becomes 7 and `newsId` becomes 42, the third extra is ignored, and the popup waits after `onReady()`. Under the new lines `autoCloseMillis` becomes 8000, and an untouched popup in the foreground finishes about 8 seconds after `onReady()`. If the user touches it after 3 seconds, `autoCloseMillis` drops to 0 and the popup stays. If it is paused after 5 seconds instead, without the user leaving it, the next resume gives it the full 8000 milliseconds.

The same intent without the third extra leaves `autoCloseMillis` at 0, so `startAutoClose` returns before launching anything. The value has to be put into the intent as a long: `getLongExtra` falls back to its default for an `Int`, so 8000 without the suffix would simply mean no automatic closing. That matches how `intent_key_news` is read already. Because `onReady()` runs whether or not the news was found, the countdown also applies to a popup whose news is missing, which is welcome there.

Nothing that others rely on changes. `LocationPresetClickListener` casts its target to `NormalPushActivity`, and that keeps working, since the class name, its base class and its public properties stay as they are. The new state and the two helper functions are private. The popup closes by itself only once a sender supplies the extra, and that is a separate decision for the code that builds the intent.

A test should use a controlled main dispatcher and check that the activity is finishing after 8000 milliseconds with the extra, and never without it or with -1. It should also check that an interaction before the deadline prevents closing even after a later pause and resume, that paused time does not count, and that a second intent restarts the countdown with its own value. Finally, it should pin down that automatic closing never calls `cancelAndRecord`, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * the main thread, sizes the card, fills in the title, type icon and cover, and wires the swipe
  * and close handlers. Swipe callbacks cancel and record the notification through
  * NotificationHelper, then either animate the card out or open MainActivity. onReady is called
- * whether or not the news was found, so the base class can start its entrance animation.
+ * whether or not the news was found, so the base class can start its entrance animation. An
+ * optional time in the intent makes the popup finish by itself when the user does not react; the
+ * notification is then left in place.
  */
 package app.push.click
 
@@ -31,6 +33,8 @@
 import com.talvodex.android.newstoday.db.NewsDb
 import com.talvodex.android.newstoday.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.click.LocationPresetClickListener
@@ -47,6 +51,25 @@
      * NotificationHelper.cancelAndRecord on either swipe outcome.
      */
     var pushId = 0
+    /**
+     * Milliseconds the popup may stay in the foreground without any user interaction, from
+     * intent_key_auto_close; 0 or less means it never closes by itself. The first interaction
+     * resets it to 0.
+     */
+    private var autoCloseMillis = 0L
+    /**
+     * True once runOnReady has called onReady for the current intent; the countdown does not
+     * start before that.
+     */
+    private var popupReady = false
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var inForeground = false
+    /**
+     * The pending countdown, or null when none has been started or it was stopped.
+     */
+    private var autoCloseJob: Job? = null
     /**
      * Opened at construction with the application context rather than this activity, using
      * NewsDb.getInstance.
@@ -59,12 +82,57 @@
         intent?.let {
             pushId = it.getIntExtra("intent_key_push_id", 0)
             newsId = it.getLongExtra("intent_key_news", 0)
+            // A countdown started for the previous intent must not close the popup of this one.
+            autoCloseMillis = it.getLongExtra("intent_key_auto_close", 0)
+            popupReady = false
+            stopAutoClose()
             // finish() does not stop the caller: the base onNewIntent still sets the layout and
             // calls runOnReady afterwards.
             if (newsId == 0L) {
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Cleared as well as stopped, so that a later onResume does not start it again.
+        autoCloseMillis = 0L
+        stopAutoClose()
+    }
+
+    /**
+     * Starts the countdown with the full time, replacing a pending one. Does nothing more while
+     * the popup is not ready or not in the foreground, or when no auto-close time is set.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (!popupReady || !inForeground || autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseMillis)
+            // The user has not answered the push, so its notification is neither cancelled nor
+            // recorded here.
+            finish()
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
     override fun runOnReady(onReady: () -> Unit) {
@@ -185,6 +253,9 @@
                 // Hands control to PushPopupActivity, which hides cardView and starts the
                 // slide-in; this happens even if the news was not found.
                 onReady()
+                // If the activity is paused at this point, onResume starts the countdown instead.
+                popupReady = true
+                startAutoClose()
             }
         }
     }
